Banner auto-refresh keeps using the inputs of the very first successful load. The refresh task is created once with a refresh built from that load's waterfall, configuration, tracking info and delay, and later loads only reschedule it. Once a later load arrives with a different waterfall, configuration or refresh interval, every refresh still uses the first load's data. A load that turns refreshing off also leaves an earlier pending refresh free to fire with stale data. Each refresh should follow the most recent successful load, and a load with refreshing disabled should stop an earlier pending refresh.

When a banner load succeeds with a positive refreshDelay, this runnable builds a fresh BannerAdViewRefreshTask from the current waterfall, configurationResponse, requestInfo, trackingInfo and refreshDelay. It only uses that object when bannerView.refreshTask is still null. After that the existing PausableDelayedTask just gets scheduleTask(refreshDelay) again. The comment says so directly: the task is "created on first use and then rescheduled, keeping its first runnable." The new refresh runnable built on every later load is thrown away. The timer follows the latest delay, but the work it runs is frozen at the first load.

Here is a concrete case. The first load has refreshDelay 30000 and waterfall A. A later manual load has waterfall B and refreshDelay 60000. Today the task is rescheduled 60 seconds out, but when it fires it runs the refresh built around A with delay 30000, which it probably hands on to the next load. Under the new lines the same firing runs the refresh built from B and 60000. The second case is a later load with refreshDelay 0. Today the branch is skipped entirely, so a refresh the earlier load left pending probably still fires with A's data. Under the new lines that pending firing does nothing.

The obvious fix would be to replace bannerView.refreshTask with a new PausableDelayedTask on every load. The only operations this code relies on are the constructor and scheduleTask, though. Replacing the task would leave any schedule on the old one alive, and it is probably still tied to the activityStateMonitor. It would then fire alongside the new one. Keeping the single task and changing what it runs avoids that. I hand the task one stable runnable, a small RefreshDispatcher with a volatile target. Each successful load points that target at the refresh it just built, and a load with refreshing disabled points it at null.

The dispatcher has to be found again on later loads. The banner view belongs to another class and I don't want to widen it for this, so I keep a static map from the task to its dispatcher. A plain map would pin every banner forever, and so would a WeakHashMap with strong values. The dispatcher holds the refresh runnable, which holds showHandler, which holds bannerView, which holds the task, so the key would stay reachable from its own value. So the keys are weak and the values are WeakReferences. The dispatcher is strongly held by its own task as that task's runnable, so the weak value stays valid exactly as long as the task is alive. Once the task is dropped, both the key and the value can be collected. The map is wrapped with Collections.synchronizedMap because successful loads may complete on different threads. The target field is volatile because it is written on the load-completion thread and read on whatever thread the delayed task fires on. Keys are typed as Object so the lookup does not depend on the declared type of the refreshTask field. WeakHashMap compares keys with equals, which for PausableDelayedTask is probably identity.

There is one edge case. A refreshTask might exist that this code did not create, so no dispatcher is registered for it. In that case dispatcherFor returns null and I fall back to exactly today's behaviour: reschedule and leave its runnable alone. I don't swap the task out, for the same double-firing reason as above. The new-task path registers the dispatcher with the local PausableDelayedTask before the task is scheduled, so the first scheduleTask call already sees a registered entry.

The disabled-refresh path only touches a dispatcher when refreshTask is non-null. It never schedules anything, so a banner that never refreshed is unaffected. A later load with a positive delay sets the target again before calling scheduleTask, so refreshing resumes cleanly with that load's inputs.

Everything else in run() stays in place and in order. The LOADING-to-LOADED transition comes first, then the post of BannerAdViewAddViewTask and the lastLoadTimestamp write. The requestId and attemptCount writes still come before loadLatch.countDown(). The constructor signature is untouched, so the existing call from BannerViewReadyListener compiles as it does now. I also correct the file's header summary and the comment on the refresh block, because both now describe behaviour that no longer holds.

Tests should pin down four things. First, after two successful loads with different waterfalls, firing the scheduled task runs the refresh carrying the second waterfall and delay. Second, after a load with refreshDelay 0 that follows one with a positive delay, firing the existing task runs nothing. Third, a load with a positive delay after that re-arms the task with its own inputs. Fourth, a banner whose refreshTask was never created by this path keeps today's reschedule-only behaviour.

The cost is a static map and a tiny nested class. I accept that over touching the banner view's fields or relying on PausableDelayedTask methods I haven't confirmed exist.

@@ -1,8 +1,9 @@
 /*
  * Completes a successful banner load: it marks the banner LOADED if it was still LOADING, posts
  * BannerAdViewAddViewTask to put the view on screen, records the load time, schedules the next
- * refresh, stores the request id and attempt count, and finally opens the load latch. Every step
- * but the view add runs on the calling thread.
+ * refresh with this load's inputs (or stops a pending one when refreshing is disabled), stores the
+ * request id and attempt count, and finally opens the load latch. Every step but the view add runs
+ * on the calling thread.
  */
 package com.unity3d.mediation;
 
@@ -13,7 +14,17 @@
 import com.unity3d.mediation.tracking.AdInfo;
 import com.unity3d.mediation.waterfallservice.Waterfall;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class BannerAdViewShowRunnable implements Runnable {
+
+    // Keys are weak so a discarded refresh task drops its entry; values are weak because each
+    // dispatcher is already held by its own task and must not keep that task reachable.
+    private static final Map<Object, WeakReference<RefreshDispatcher>> DISPATCHERS =
+            Collections.synchronizedMap(new WeakHashMap<Object, WeakReference<RefreshDispatcher>>());
 
     private final BannerViewReadyListener showHandler;
     private final View view;
@@ -63,14 +74,30 @@
         if (refreshDelay > 0) {
             Runnable refreshRunnable =
                     new BannerAdViewRefreshTask(showHandler, waterfall, configurationResponse, requestInfo, trackingInfo, refreshDelay);
-            // Created on first use and then rescheduled, keeping its first runnable.
+            // Created on first use and then rescheduled; its dispatcher is pointed at this load's
+            // refresh so every refresh uses the latest waterfall, configuration and delay.
             if (showHandler.bannerView.refreshTask == null) {
-                showHandler.bannerView.refreshTask = new PausableDelayedTask(
+                RefreshDispatcher dispatcher = new RefreshDispatcher(refreshRunnable);
+                PausableDelayedTask task = new PausableDelayedTask(
                         showHandler.bannerView.activityStateMonitor,
-                        refreshRunnable
+                        dispatcher
                 );
+                DISPATCHERS.put(task, new WeakReference<RefreshDispatcher>(dispatcher));
+                showHandler.bannerView.refreshTask = task;
+            } else {
+                RefreshDispatcher dispatcher = dispatcherFor(showHandler.bannerView.refreshTask);
+                if (dispatcher != null) {
+                    dispatcher.setTarget(refreshRunnable);
+                }
             }
             showHandler.bannerView.refreshTask.scheduleTask(refreshDelay);
+        } else if (showHandler.bannerView.refreshTask != null) {
+            // Refreshing is disabled for this load, so a refresh an earlier load left pending
+            // must not run with that load's inputs.
+            RefreshDispatcher dispatcher = dispatcherFor(showHandler.bannerView.refreshTask);
+            if (dispatcher != null) {
+                dispatcher.setTarget(null);
+            }
         }
 
         showHandler.bannerView.requestId.set(requestId);
@@ -81,4 +108,34 @@
         // ImpressionWaitTask reads this load's values.
         showHandler.bannerView.loadLatch.countDown();
     }
+
+    private static RefreshDispatcher dispatcherFor(Object task) {
+        WeakReference<RefreshDispatcher> ref = DISPATCHERS.get(task);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Stable runnable handed to the banner's PausableDelayedTask. Each successful load points it at
+     * the refresh built from that load's inputs; a null target makes a firing do nothing.
+     */
+    private static final class RefreshDispatcher implements Runnable {
+
+        private volatile Runnable target;
+
+        RefreshDispatcher(Runnable target) {
+            this.target = target;
+        }
+
+        void setTarget(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            Runnable current = target;
+            if (current != null) {
+                current.run();
+            }
+        }
+    }
 }
